The camera controller lets callers nudge exposure one notch up or down, but zoom only has an absolute setter. A pinch-less zoom control such as volume keys or +/- buttons has to read the current, minimum and maximum zoom, choose its own increment and clamp the result. Each backend reports zoom in its own units, so a fixed increment feels different from one camera to the next. Zoom should step in and out in even increments across whatever range the active camera reports, with a configurable number of steps. Cameras without a zoom range should be detectable and left alone.

The abstract controller already exposes `stepExposure(boolean up)` for relative exposure changes. For zoom it only exposes `setZoomLevel(float level)` plus the three readers `getZoom`, `getMinZoom` and `getMaxZoom`. Any UI that wants a "zoom in one notch" action has to combine those itself. It has to pick an increment, add it to the current zoom and keep the result inside the reported range before passing it to `setZoomLevel`. The backends differ in what a zoom value means: one may report a ratio and another some other scale. So an increment chosen by the caller does not suit every backend.

The need is a relative zoom operation that lives next to the abstract zoom API. It should work on every backend without any backend implementing it. A concrete method on the abstract class does that, because it can call the abstract readers and the abstract setter. An alternative would be another abstract method, mirroring `stepExposure`. But that forces each subclass to repeat the same clamping arithmetic, and nothing about stepping zoom is backend-specific once min, max and current are known.

To stay independent of units, the increment is not a fixed amount. It is the reported range divided into a number of equal steps. I keep that count in a private instance field, `zoomSteps`, which starts at a public constant `DEFAULT_ZOOM_STEPS` of 10. The count is per controller rather than static. The existing statics are shared state that survives a controller swap, while this is a tuning value that a caller sets on the controller it holds. A setter rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero and a negative count would reverse the direction. A getter returns the current count.

`stepZoom(boolean in)` reads min, max and current once. If the range is not positive, it returns the current zoom untouched and never calls `setZoomLevel`. I write that test as `!(max > min)` rather than `max <= min` so that a NaN from a backend also counts as "no range". Otherwise it adds or subtracts `(max - min) / zoomSteps` and clamps the target to [min, max]. It calls `setZoomLevel` only when the clamped target differs from the current value, so pressing "in" while already at the maximum does not push a redundant request to the camera. The method returns the level it settled on, so a UI can show it without reading the zoom again.

For a backend reporting min 1, max 8 with the default 10 steps, the increment is 0.7. From a current zoom of 1, `stepZoom(true)` passes 1.7 to `setZoomLevel` and returns 1.7, and `stepZoom(false)` clamps 0.3 up to 1, equal to current, so no call and it returns 1. From 7.6, stepping in gives 8.3, clamped to 8, which is passed on and returned. Today each of these cases needs the caller to do the same arithmetic itself. A fixed increment of 0.1 would take 70 presses to cross this range and could overshoot a backend whose range is far smaller.

I also add `isZoomSupported()`, which answers `getMaxZoom() > getMinZoom()`. A UI can then hide the zoom buttons instead of showing controls that `stepZoom` would quietly ignore. It is the same condition `stepZoom` uses for its early return, so the two cannot disagree about the same readings.

The abstract `setZoomLevel` gains a short comment saying that `stepZoom` hands it an already clamped level and does not call it when nothing changes. That documents the contract for implementers without changing the abstract signature. Neither the `zoom` field nor the static `sZoomLevel` is touched. How each backend keeps them in sync with `setZoomLevel` stays the backend's business, and `stepZoom` relies only on `getZoom` for the current value.

Nothing existing changes behaviour. `CameraView` keeps calling the same abstract methods and reading the same public flags, and `ControllerCallback` is untouched, so `CallbackDispatcher` still compiles. The risk is a name clash. Subclasses such as `Camera2VideoCapture` and `CameraParams` probably do not already declare a `stepZoom`, `isZoomSupported` or `setZoomSteps` with a different return type, but that still has to be checked before this lands. A clash there would turn into an override or a compile error.

Tests can use a trivial subclass stub whose min, max and current zoom are settable and which records calls to `setZoomLevel`. They should cover stepping in and out in the middle of the range, the clamp at both ends together with the absence of a call when already at a bound, and a min equal to max returning current with no call. They should also cover a NaN max, `isZoomSupported` for both a real and an empty range, `setZoomSteps(0)` and negative counts throwing, and a custom count such as 4 changing the increment to a quarter of the range.

@@ -30,6 +30,11 @@
     public boolean hd60Supported;
     public boolean stabilizationSupported;
     public float zoom;
+    /**
+     * Number of equal increments stepZoom divides the range between getMinZoom and getMaxZoom
+     * into. Changed through setZoomSteps, which rejects counts below one.
+     */
+    private int zoomSteps = DEFAULT_ZOOM_STEPS;
     public final CameraListener preview;
     public final ControllerCallback callback;
     public boolean paused;
@@ -48,6 +53,10 @@
     public static float sZoomLevel;
     public static boolean sTimeLapseUhdSupported;
     public static boolean sTimeLapseFullHdSupported;
+    /**
+     * Default number of increments across the reported zoom range used by stepZoom.
+     */
+    public static final int DEFAULT_ZOOM_STEPS = 10;
 
 
     /**
@@ -101,6 +110,32 @@
 
     public abstract void stepExposure(boolean up);
 
+    /**
+     * Moves the zoom one increment towards getMaxZoom when in is true, or towards getMinZoom
+     * otherwise, clamped to that range. The increment is the range divided by getZoomSteps.
+     * Returns the resulting level, or the current zoom unchanged when the camera reports no
+     * zoom range. setZoomLevel is only called when the level actually changes.
+     */
+    public float stepZoom(boolean in) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        float current = getZoom();
+        if (!(max > min)) {
+            return current;
+        }
+        float step = (max - min) / zoomSteps;
+        float target = in ? current + step : current - step;
+        if (target > max) {
+            target = max;
+        } else if (target < min) {
+            target = min;
+        }
+        if (target != current) {
+            setZoomLevel(target);
+        }
+        return target;
+    }
+
     public abstract void setExposure(double deltaExposure);
 
     public abstract void setFlash(int flash);
@@ -127,6 +162,13 @@
 
     public abstract float getMinZoom();
 
+    /**
+     * True when the camera reports a zoom range, that is when getMaxZoom exceeds getMinZoom.
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > getMinZoom();
+    }
+
     public abstract Float getMinLensDistance();
 
     public abstract boolean setLensDistance(float distance);
@@ -135,7 +177,27 @@
 
     public abstract int getFlashMode();
 
+    /**
+     * stepZoom passes a level already clamped to getMinZoom and getMaxZoom here, and skips the
+     * call when the level would not change.
+     */
     public abstract void setZoomLevel(float level);
+
+    /**
+     * Sets how many equal increments stepZoom uses to cross the zoom range.
+     *
+     * @throws IllegalArgumentException if steps is below one
+     */
+    public void setZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        zoomSteps = steps;
+    }
+
+    public int getZoomSteps() {
+        return zoomSteps;
+    }
 
     public abstract void setCustomParameter(String key, String value);
 
